The looping GIF view has no way to be stopped. Once a GIF is set it animates for as long as the view is drawn. A screen cannot freeze it, for example when a hint like the zoom hand is no longer needed, and pick it up again later. Also, when the view's window is hidden or the view is detached and later shown again, the animation jumps to whatever frame the elapsed wall time points to. It should carry on from where it stopped. Callers need a simple pause/resume control with a way to ask whether playback is paused.

Today the view keeps a single timestamp, `movieStart`, set on the first draw after a GIF is loaded. Every draw computes the frame as `(now - movieStart) % duration` and then calls `postInvalidateOnAnimation()` unconditionally. Nothing in that loop can stop. The only thing that interrupts it is the framework not drawing the view, and even then the clock keeps running. The next draw lands on a frame that depends on how long the view was away, not on what was last on screen.

That has two consequences. A caller has no handle to freeze the animation on a frame, because no state exists for "stopped". And a view whose window goes to the background and comes back does not resume. It skips ahead. Take a GIF with a 1200 ms duration whose first draw happens at uptime 1000. If the window is hidden at 1500, the frame on screen is at 500 ms. If the window is shown again at 9000, the current code shows `(9000 - 1000) % 1200`, which is 800 ms. I want it to show 500 ms again and continue from there.

What is missing is a stored position. I plan to add `movieTime`, the position in the GIF in milliseconds that is kept while the animation stands still. Whenever playback stops, the current position goes into `movieTime` and `movieStart` is cleared to 0, the same "not started" sentinel the code already uses. When playback is allowed again, the next draw restarts the clock as `now - movieTime`. The formula then yields exactly `movieTime` on that draw and advances normally afterwards. In the example, resuming at 9000 sets `movieStart` to 8500, so the frame is at 500 ms and the animation carries on smoothly.

There are two independent reasons to stand still, and they must not overwrite each other. `paused` is the caller's choice. `hidden` tracks the window. If one flag served both, a window coming back into view would resume a GIF the caller had deliberately paused. So `isAnimating()` is simply "not paused and not hidden". Freezing happens only on the transition from animating to not animating: `freezeTime()` records the position only if the view is animating at that moment. A second reason to stop therefore does not disturb the position already saved.

For the public surface I want `pause()`, `resume()` and `isPaused()`. These names are what a caller would look for. Both `pause()` and `resume()` are idempotent, so calling them twice leaves the saved position alone. Both invalidate, so the frozen or resumed frame is drawn at once. Loading a new GIF with `setGifImageResource` resets `movieTime` to 0 along with `movieStart`, but it deliberately leaves `paused` alone. A paused view given a new resource shows that GIF's first frame and waits, and a playing view starts the new GIF from the beginning as before. I will state this on `pause()` so it is not a surprise.

For the window I considered `onVisibilityChanged` combined with `isShown()`. But `isShown()` says nothing about the window itself and is false before attachment, so mixing the two would need care. `onWindowVisibilityChanged` alone is enough. The framework reports GONE there when the view is detached and the real visibility when it is attached, so one override covers background, foreground, detach and reattach. The initial `hidden` value is false, and attaching to a visible window reports VISIBLE, so nothing changes for the normal case and `setHidden` ignores it.

In `onDraw` the position logic moves into `currentTime(now)`. That method keeps the existing rule that a GIF without a positive duration shows its first frame, so the comment moves with it. While animating with the clock running it returns `(now - movieStart) % duration`, as today. Otherwise it returns the kept `movieTime`, reduced modulo the duration for safety. `onDraw` starts the clock only when animating, and it posts the next animation frame only when animating. A paused view then draws once and stops asking to be redrawn, which also ends the idle per-frame work. The drawable branch and the no-intrinsic-size branch are untouched, and pausing simply has no effect on a non-GIF resource.

Existing callers see no difference. The zoom-hand screen sets a resource and never pauses. `paused` starts false, and the window reports visible once attached, so that GIF plays and loops exactly as it does now. The first draw after loading still sets `movieStart` to `now - 0`, the same value as before.

There are some edge cases to keep in mind. Pausing before the first draw keeps `movieTime` at 0 and shows the first frame. Pausing while hidden records nothing new, because the position was already saved when the window was hidden. Resuming while hidden clears `paused`, but the clock only restarts once the window is visible and a draw happens. A redraw of a paused view caused by layout or a parent keeps showing the same frame, because `currentTime` ignores the clock when not animating. `movieStart` doubles as a sentinel, and `now - movieTime` would only be 0 in the first milliseconds after boot, which the existing code already assumes cannot happen.

A test should pin these behaviours down using a GIF with a known duration and a controllable uptime. Pausing at a given time and drawing much later must show the same position. Resuming must continue from it. Hiding the window, resuming from pause and showing the window must restart exactly once, from the saved position. A paused view must not post further invalidations, and loading a new resource while paused must show position 0.

The class comment also needs a sentence about the new control, since it currently says only how the GIF plays and how a resource that is not a GIF is drawn.

@@ -14,7 +14,8 @@
 
 /**
  * Plays an animated GIF resource in a loop, scaled to fit the view and centred. A resource that is
- * not a GIF is drawn as a plain drawable.
+ * not a GIF is drawn as a plain drawable. Playback can be paused and resumed, and it holds its frame
+ * while the view's window is hidden, carrying on from there when it is shown again.
  */
 public class GifImageView extends View {
     private final String TAG = "GifImageView";
@@ -22,6 +23,12 @@
     private Movie movie;
     private Drawable drawable;
     private long movieStart;
+    // position in the GIF in ms, kept while the animation stands still
+    private int movieTime;
+    // stopped by the caller
+    private boolean paused;
+    // the window is not visible or the view is detached
+    private boolean hidden;
 
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +48,28 @@
             drawable = getContext().getDrawable(resId);
         }
         movieStart = 0;
+        movieTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    /** Stops the animation on the frame it is showing. A GIF set while paused stays on its first frame. */
+    public void pause() {
+        if (paused) return;
+        freezeTime();
+        paused = true;
+        invalidate();
+    }
+
+    /** Continues the animation from the frame it was paused on. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     // the image's own size; 0 when there is none
@@ -54,9 +81,42 @@
         return Math.max(movie != null ? movie.height() : drawable != null ? drawable.getIntrinsicHeight() : 0, 0);
     }
 
+    private boolean isAnimating() {
+        return !paused && !hidden;
+    }
+
+    // the GIF position to show: it follows the clock while animating and stays put otherwise
+    private int currentTime(long now) {
+        int duration = movie.duration();
+        // a GIF without a duration shows its first frame
+        if (duration <= 0) return 0;
+        if (!isAnimating() || movieStart == 0) return movieTime % duration;
+        return (int) ((now - movieStart) % duration);
+    }
+
+    // keeps the frame on screen before the animation stops
+    private void freezeTime() {
+        if (movie != null && isAnimating()) movieTime = currentTime(SystemClock.uptimeMillis());
+        movieStart = 0;
+    }
+
+    private void setHidden(boolean hidden) {
+        if (this.hidden == hidden) return;
+        if (hidden) freezeTime();
+        this.hidden = hidden;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(contentWidth(), widthMeasureSpec), resolveSize(contentHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // also reported as GONE when the view is detached
+        setHidden(visibility != VISIBLE);
     }
 
     @Override
@@ -79,12 +139,12 @@
         canvas.scale(scale, scale);
         if (movie != null) {
             long now = SystemClock.uptimeMillis();
-            if (movieStart == 0) movieStart = now;
-            // a GIF without a duration shows its first frame
-            int duration = movie.duration();
-            movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+            boolean animating = isAnimating();
+            // start the clock so that the animation carries on from the kept position
+            if (animating && movieStart == 0) movieStart = now - movieTime;
+            movie.setTime(currentTime(now));
             movie.draw(canvas, 0, 0);
-            postInvalidateOnAnimation();
+            if (animating) postInvalidateOnAnimation();
         } else {
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
